When an openItemId parses cleanly but the item detail URL cannot be built, the task fails without telling anyone. A missing or malformed detail URL format throws out of the run instead of reaching the callback, and an empty URL just ends the run. In both cases the caller waits forever for a result. Any failure to build the detail URL should be reported through the callback with the same ILLEGAL_PARAM code the task already uses. Nothing should be recorded or shown in those cases. Every run should end in exactly one outcome.

Today the run checks the pid, then asks ItemHelper.parseItemId for a numeric ID, and both failures go through CommonUtils.onFailure with ResultCode.ILLEGAL_PARAM. After that, inside the itemId != null block, the checks stop. The query is encoded from the options map, String.format is called with ItemUrlConfig.itemDetailUrlFormat and the two arguments, and the result is used only under if (!TextUtils.isEmpty(url)). That if has no else.

That leaves two ways for a run to end without the callback hearing anything. The first is an empty URL: the comment says recording and launching happen only for a non-empty URL, and nothing else happens either, so the run simply returns. The second is worse. If itemDetailUrlFormat is null, String.format throws a NullPointerException. If it has a conversion that does not fit the arguments, String.format throws an IllegalFormatException subclass. Either exception escapes run(). Since this is a Runnable handed to some executor or handler, probably, the exception either kills that thread or gets swallowed, and the callback is never told. A caller that shows a spinner until onFailure or success arrives would hang.

So I want every exit after a successful parse to produce exactly one callback. I add a guard at the start of the block. If TextUtils.isEmpty(ItemUrlConfig.itemDetailUrlFormat), the task reports ILLEGAL_PARAM and returns. That covers null and the empty string before any formatting is tried. The String.format call goes inside a try that catches IllegalFormatException and reports the same code. The empty-URL case becomes an early return with a failure report, and the recording and showing lines move out of the if, one level shallower. The file header gets a sentence saying these cases also send ILLEGAL_PARAM and record nothing, and the comment above the empty check is rewritten so it stays true.

I also weighed a broader catch of RuntimeException around the whole tail of the block, including recordTaokeParams and showItemDetailByUrl. That would hide failures in code this task does not own, and a crash inside the web view launch is not a bad parameter. I keep the catch narrow to formatting, where the cause really is the format string not matching the ID and the query. The explicit null/empty check sits ahead of the try rather than catching NullPointerException, because catching that would also mask unrelated bugs.

For the result code I stay with ResultCode.ILLEGAL_PARAM. It is the only code this file already uses. Callers probably handle it already for the pid and openItemId failures, and picking another constant would mean guessing at what ResultCode offers. A misconfigured format is arguably not a caller's parameter, but the alternative today is no report at all. The header is clear about which cases map to the code.

Order matters for the promise in the existing comment that the callback gets only one failure. The pid check still runs first and returns. parseItemId still reports its own failure and yields null, so the new checks never run for a bad openItemId. Inside the block each new failure path calls onFailure once and returns, so nothing is recorded with TaokeItemTracker and showItemDetailByUrl is never reached after a failure. The successful path still formats, records under the parsed ID, and shows the page with this.activity, this.callback and url exactly as before.

Some examples. Take a valid pid, an openItemId that parses to 123, a null options map, and itemDetailUrlFormat set to null. Today String.format(null, ...) throws a NullPointerException out of run() and the callback stays silent. With the change, the guard sends ILLEGAL_PARAM and returns before the query is built. With the format "%d%q", the %q conversion today throws UnknownFormatConversionException out of run(). Now the catch reports ILLEGAL_PARAM. A format like "%2$s" with no options formats to "", and today that ends quietly. Now it reports ILLEGAL_PARAM too. A format whose conversions fit, such as one taking %d and then %s, is unaffected, and extra arguments are still ignored by String.format as before.

One import is needed, java.util.IllegalFormatException, placed before java.util.Map to keep the import order. No signatures or field names change. The unused locals in the block (owner, callback, type) stay where they are, since removing them is not part of this task.

A test should pin down four things, each with a valid pid and a parseable openItemId. A null format, an empty format, and a format with an unknown conversion should each give exactly one onFailure with ILLEGAL_PARAM, no call to recordTaokeParams, and no call to showItemDetailByUrl. A format that fits should still record and show once with the expected URL. It should also confirm that an invalid pid combined with a null format still yields a single failure from the pid check.

@@ -4,7 +4,9 @@
  * must parse to a numeric ID through ItemHelper.parseItemId. Either failure sends ILLEGAL_PARAM to
  * the callback and ends the run. On success it builds the URL from
  * ItemUrlConfig.itemDetailUrlFormat, records the params with TaokeItemTracker under the parsed ID,
- * and shows the page through ItemHelper.
+ * and shows the page through ItemHelper. If the URL cannot be built, because the format is missing,
+ * does not accept the ID and the query, or yields an empty URL, ILLEGAL_PARAM is sent to the
+ * callback as well and nothing is recorded or shown.
  */
 package com.alibaba.sdk.android.trade.item;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 import com.alibaba.sdk.android.util.HttpHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 final class TaokeItemDetailByOpenIdTask implements Runnable {
@@ -62,21 +65,36 @@
             final ItemServiceImpl owner = this.owner;
             final TradeProcessCallback callback = this.callback;
             final int type = this.type;
+            // Without a detail URL format there is no page to open, so the caller is told instead
+            // of the run failing outside the callback.
+            if (TextUtils.isEmpty(ItemUrlConfig.itemDetailUrlFormat)) {
+                CommonUtils.onFailure(this.callback, ResultCode.ILLEGAL_PARAM);
+                return;
+            }
             StringBuilder query = new StringBuilder();
             // An absent options map leaves the query empty, and the URL carries only the parsed
             // ID.
             String url = this.options != null ? HttpHelper.encodeRequest(this.options) : "";
             query.append(url);
             //1.生成Url
-            url = String.format(ItemUrlConfig.itemDetailUrlFormat, new Object[]{itemId, query.toString()});
-            // Recording and launching happen only for a non-empty URL.
-            if (!TextUtils.isEmpty(url)) {
-                //记录淘客信息
-                TaokeItemTracker.getInstance().recordTaokeParams(itemId, params);
+            try {
+                url = String.format(ItemUrlConfig.itemDetailUrlFormat, new Object[]{itemId, query.toString()});
+            } catch (IllegalFormatException e) {
+                // A format that cannot take the parsed ID and the query gives no usable URL.
+                CommonUtils.onFailure(this.callback, ResultCode.ILLEGAL_PARAM);
+                return;
+            }
+            // An empty URL would open nothing, so it is reported instead of ending the run
+            // silently; recording and launching happen only for a non-empty URL.
+            if (TextUtils.isEmpty(url)) {
+                CommonUtils.onFailure(this.callback, ResultCode.ILLEGAL_PARAM);
+                return;
+            }
+            //记录淘客信息
+            TaokeItemTracker.getInstance().recordTaokeParams(itemId, params);
 
-                //2.显示WebView
-                InstanceHolder.INSTANCE.showItemDetailByUrl(this.activity, this.callback, url);
-            }
+            //2.显示WebView
+            InstanceHolder.INSTANCE.showItemDetailByUrl(this.activity, this.callback, url);
         }
     }
 }
